The "page index times 500 plus page offset" position is worked out twice, once for the current scroll offset and again, with a misleading `pageSize` variable, for the maximum offset. If the two copies ever drift apart, the maximum stops matching the reported offset. One calculation should serve both, with the results unchanged.

The adapter maps a pager onto a continuous scroll range. `getScrollOffset` returns `currentPage * 500 + pageOffset`. `getMaxScrollOffset` reads the same two values again, stores the page index in a local called `pageSize`, and repeats the same expression in both branches of its `if`. The only real difference between the branches is the extra `100.0F` when `canScrollForward()` is true. So the 500-units-per-page mapping appears three times, and the variable name suggests a size when it holds an index.

The simplest fix is for `getMaxScrollOffset` to call `getScrollOffset()` and add 100 only when forward scrolling is possible. I also want the 500 to appear once, as a named constant. I considered a separate private helper that both methods would call, but `getScrollOffset` already is that helper. Another layer would only add indirection. The arithmetic stays the same: in both versions the int expression is evaluated first and then widened to float before the 100 is added. The float results therefore match exactly.

Order of reads matters a little, because the pager state is live. Today the page and offset are read before `canScrollForward()` is consulted. Calling `getScrollOffset()` first and then checking `canScrollForward()` keeps that order. The explanatory comment moves with the branch it describes and stays accurate. The class-level comment about 500 units per page is still true. The literal is only given a name, so nothing outside these methods should notice.

Examples. For page 3, offset 20, with forward scrolling possible, the current code returns 3 * 500 + 20 + 100 = 1620, and the new code gets 1520 from `getScrollOffset()` and adds 100, giving 1620. On the last page, say page 7 with offset 0 and no forward scroll, both versions return 3500. A test should pin both cases, and check that `getMaxScrollOffset()` equals `getScrollOffset()` whenever `canScrollForward()` is false.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PagerLayoutInfo implements SemanticScrollState {
+   private static final int UNITS_PER_PAGE = 500;
    public final PagerStateBase state;
    public PagerLayoutInfo(PagerStateBase state) {
       this.state = state;
@@ -18,7 +19,7 @@
    @Override
    public final float getScrollOffset() {
       // E.g. page 3 with page offset 20 gives 3 * 500 + 20 = 1520.
-      return this.state.scrollPosition.getCurrentPage() * 500 + this.state.scrollPosition.getPageOffset();
+      return this.state.scrollPosition.getCurrentPage() * UNITS_PER_PAGE + this.state.scrollPosition.getPageOffset();
    }
 
    @Override
@@ -69,17 +70,12 @@
 
    @Override
    public final float getMaxScrollOffset() {
-      int pageSize = this.state.scrollPosition.getCurrentPage();
-      int pageOffset = this.state.scrollPosition.getPageOffset();
-      float offset;
+      float offset = this.getScrollOffset();
       if (this.state.canScrollForward()) {
          // While forward scrolling is possible, the maximum sits 100 units past the current
          // offset, e.g. 1520 becomes 1620; otherwise the two are equal.
-         offset = (float)(pageSize * 500 + pageOffset) + 100.0F;
-      } else {
-         offset = (float)(pageSize * 500 + pageOffset);
+         return offset + 100.0F;
       }
-
       return offset;
    }
 }
